The additional work locations list always shows one card for every location it was given. Someone with many sites has to scroll through all of them, and each card is tall because it carries name, code, address and coordinates. The screen that hosts the list should be able to hand over the text a user types and have the cards narrow to the locations whose name, code or address contains every typed word, regardless of letter case. Coordinates should not count as matches. Blank text brings every location back in its original order. Screens that never search should see no difference.

Today the adapter ties a row number directly to an index in the list it receives. The constructor stores `list.size()` in `listSize`, `getItemCount` returns that number, and every field in `onBindViewHolder` comes from `list.get(position).getData()`. Row 4 is therefore always the element at index 4, and the count never moves after construction. Nothing in that arrangement lets fewer cards appear than the list holds.

The need follows from what a card contains. Each one has a name, a code, an address, a latitude and a longitude, so only a few probably fit on a phone at once. `MyDossierActivity` builds the adapter with itself and its list of models, and that is all it can do with it. If it wanted a search box, its only route would be to build another adapter around a shorter list, which discards the rows on display and leaves the matching rules to the activity.

I want the matching to live here, because this class already knows which model fields make up a card. The central decision is how to represent the subset. The obvious way is a second list of models, copied at construction and refilled on each search. That changes something quietly: today, if the owner of the list replaces an element and asks for a rebind, the card reads the new element, since it goes through `list`. A copy would keep serving the old one.

So I keep indexes instead of models. `shownPositions` holds, for each row, the index in `list` that the row displays. The constructor fills it with 0 up to `listSize` minus one, so before any search row n maps to index n and the count equals the captured size, exactly as now. Binding goes through `list.get(shownPositions.get(position))`, which still reads the live element. `listSize` stays, with its meaning narrowed to how many elements the adapter covers, and its comment has to say so because `getItemCount` no longer returns it.

In `onBindViewHolder` the five lookups all have to use the same translation. Leaving even one of them on the raw `position` would be a nasty fault: a narrowed list would show one site's name with another site's longitude. I resolve the model once at the top into a local and let all five fields read from it, so they cannot drift apart. The rules for null and empty values and for the coordinate strings stay as they are.

For the search itself I considered implementing `Filterable` with the platform's `Filter`. It does its matching on a worker thread and publishes the result later. That suits large data, but here it would read a list owned by the activity from another thread while the main thread may change it. An employee's extra work sites are probably a short list, so a plain synchronous method called from the main thread is simpler and has no such race.

Matching splits the query into words and requires each word to occur in the name, the code or the address. Different words may match in different fields, so someone can type part of a city and part of a code together. Both sides are lowercased with `Locale.ROOT`, because the default locale can change how letters such as I are lowered and would make results depend on the phone's language. I leave latitude and longitude out: a short number typed to find a code would otherwise hit the digits of many coordinates.

Blank input needs care. In Java, splitting an empty string yields an array with one empty string, not an empty array. Every non-null field contains the empty string, so that almost works, but a location whose name, code and address are all null would fail and vanish when the user clears the box. Binding plainly allows such null fields, so I turn blank text into zero words, and with no words to satisfy every location matches. Trimming first also stops a leading space from producing an empty word.

To update the rows I could call `notifyDataSetChanged`, but that rebinds every visible card on each keystroke and gives no animation. The indexes always stay in ascending order, so one walk over the list is enough. At each index I check whether the current row already shows it and whether it matches, then insert, remove or leave it, and advance the row only on a match. Each `notifyItemInserted` or `notifyItemRemoved` follows its change to `shownPositions` at once, which is the consistency RecyclerView needs. A general diff would reach the same answer with more machinery.

Take three locations: "Head Office", code "HO-01", address "Jl. Sudirman 1 Jakarta"; "Bandung Branch", code "BDG-02", address "Jl. Asia Afrika 8 Bandung"; and "Jakarta Warehouse", code "JKT-03", with a null address. Under the present lines the count is 3 whatever the user is looking for, and position 1 binds the Bandung branch. With the query "jakarta", index 0 matches through its address and stays, index 1 is dropped from row 1, and index 2 is then found at row 1 and matches by name. `shownPositions` becomes 0, 2, the count is 2, and position 1 binds the warehouse.

Continuing with "Jakarta ware", index 0 has no field containing "ware", so row 0 goes and only index 2 remains. Then, with a blank query, index 0 is inserted at row 0, index 1 at row 1, and index 2 is already at row 2. The result is 0, 1, 2 again, in the original order and without any rebuild. The null address never causes trouble, because the field check treats null as not containing the word.

One limit stays as it is. If the owner shrinks its list after construction, `list.get` can still run past the end, in binding as today and now also while searching, since the search covers the `listSize` elements captured at the start. Elements appended later are not covered either, which agrees with the count being fixed today. Following size changes is a separate behaviour and I do not want to slip it in here.

A test should pin down that a fresh adapter reports the list's size and binds index n at row n, so existing use is unaffected. It should then check the sequence above, including the inserted and removed row numbers an observer receives, and that all five fields on a narrowed row come from the same location. It should also cover words matched across two fields, mixed letter case, a query that occurs only in a latitude giving zero rows, and a location with null name, code and address coming back when the query is blank.

@@ -2,7 +2,8 @@
  * Shows a list of additional work locations as cards, one per EmpAdditionalLocationModel, with
  * name, code, address, latitude and longitude. onCreateViewHolder inflates a card, and the holder
  * looks up its five views once. onBindViewHolder then copies the getData() fields at each position
- * into those views. The number of rows is the list's size when the adapter was built.
+ * into those views. Every location the list held when the adapter was built has a row, until
+ * filter() narrows the rows to the locations whose name, code or address matches a search text.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
@@ -19,22 +20,32 @@
 import com.gardatra.mobile.android.trueme.R;
 import com.gardatra.mobile.android.trueme.models.EmpAdditionalLocationModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdditionalLocationsAdapter extends RecyclerView.Adapter<AdditionalLocationsAdapter.AdditionalLocationHolder> {
 
     private Context context;
     private List<EmpAdditionalLocationModel> list;
     /**
-     * Captured once in the constructor and returned by getItemCount, so later changes in the
-     * list's size do not change the row count this adapter reports.
+     * Captured once in the constructor. Only this many elements are ever shown or searched, so
+     * later changes in the list's size do not change the rows this adapter reports.
      */
     private int listSize;
+    /**
+     * For each row, the index in list of the location it shows, always in ascending order. Rows
+     * refer to indexes and not to models, so binding still reads the list's current element.
+     */
+    private List<Integer> shownPositions;
 
     public AdditionalLocationsAdapter(Context context, List<EmpAdditionalLocationModel> list) {
         this.context = context;
         this.list = list;
         listSize = list.size();
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < listSize; i++)
+            shownPositions.add(i);
     }
 
     @NonNull
@@ -51,21 +62,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdditionalLocationHolder holder, int position) {
+        EmpAdditionalLocationModel location = list.get(shownPositions.get(position));
+
         // Each field is set only when non-null and non-empty. A null or empty value clears that
         // view's text.
-        String locationName = list.get(position).getData().getLocationName();
+        String locationName = location.getData().getLocationName();
         if(locationName != null && !locationName.isEmpty())
             holder.locationName.setText(locationName);
         else
             holder.locationName.setText("");
 
-        String locationCode = list.get(position).getData().getLocationCode();
+        String locationCode = location.getData().getLocationCode();
         if(locationCode != null && !locationCode.isEmpty())
             holder.code.setText(locationCode);
         else
             holder.code.setText("");
 
-        String address = list.get(position).getData().getAddress();
+        String address = location.getData().getAddress();
         if(address != null && !address.isEmpty())
             holder.address.setText(address);
         else
@@ -73,13 +86,13 @@
 
         // Latitude and longitude are shown as the model's strings; nothing here parses, rounds or
         // formats them.
-        String latitude = list.get(position).getData().getLat();
+        String latitude = location.getData().getLat();
         if(latitude != null && !latitude.isEmpty())
             holder.lat.setText(latitude);
         else
             holder.lat.setText("");
 
-        String longitude = list.get(position).getData().getLng();
+        String longitude = location.getData().getLng();
         if(longitude != null && !longitude.isEmpty())
             holder.lng.setText(longitude);
         else
@@ -88,7 +101,53 @@
 
     @Override
     public int getItemCount() {
-        return listSize;
+        return shownPositions.size();
+    }
+
+    /**
+     * Narrows the rows to the locations whose name, code or address contains every word of the
+     * query, ignoring case. A blank query shows all locations again. Call it on the main thread.
+     */
+    public void filter(@NonNull String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text gives one empty word, which a location with no name, code and
+        // address would fail to match. No words at all lets every location through.
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        // Both the list and shownPositions are walked in ascending order, so row is always the
+        // place where index i is shown or would have to be inserted.
+        int row = 0;
+        for (int i = 0; i < listSize; i++) {
+            boolean shown = row < shownPositions.size() && shownPositions.get(row) == i;
+            boolean matches = matchesAll(list.get(i), words);
+            if(matches && !shown) {
+                shownPositions.add(row, i);
+                notifyItemInserted(row);
+            } else if(!matches && shown) {
+                shownPositions.remove(row);
+                notifyItemRemoved(row);
+            }
+            if(matches)
+                row++;
+        }
+    }
+
+    /**
+     * Words may match in different fields. Latitude and longitude are left out, as a short number
+     * would match the digits of many coordinates.
+     */
+    private boolean matchesAll(EmpAdditionalLocationModel location, String[] words) {
+        for (String word : words) {
+            if(!containsWord(location.getData().getLocationName(), word)
+                    && !containsWord(location.getData().getLocationCode(), word)
+                    && !containsWord(location.getData().getAddress(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class AdditionalLocationHolder extends RecyclerView.ViewHolder {
